The checkout service sends requests even when their inputs cannot possibly be right. A session with no order id or token still goes out with empty header values. An empty saved-card id becomes a DELETE on the saved-cards path itself, and a null id becomes the literal "null". When the payment body cannot be built, the exception that escapes carries no message. These calls should refuse bad input before anything is sent, with a message that names the call and what is missing. Calls with valid sessions, payments and ids must behave exactly as they do now.

Each of the three backend calls builds a `CheckoutRequest`, attaches the listener, and calls `execute` with a path and the map from `headers(session)`. That helper copies `session.getOrderId()` and `session.getPaymentSessionId()` into a `HashMap` without checking them. `HashMap` accepts null values, so a session missing either value gives a map like {"x-order-id": "order_1", "x-session-token": null}, and the request goes out anyway. Whatever then fails, whether a rejected request from the backend or an exception inside the request on the executor's thread, is far from the real cause. A null session is worse: the call fails with a bare NullPointerException from inside `headers`, and nothing says which call was being made.

`deleteSavedCard` appends `instrumentId` to `SAVED_CARDS_PATH` unchanged. The existing comment says "abc" becomes "/checkout/saved-cards/abc". By the same rule, an empty id becomes "/checkout/saved-cards/" and a null id becomes "/checkout/saved-cards/null". A DELETE against the collection path, or against a card called "null", must never be sent. The caller in the delete dialog passes an id it holds for a card, so a blank value there means a bug upstream, and it should show up clearly instead of turning into a request.

`doPayment` already turns the checked `JSONException` into an `IllegalArgumentException`, but it passes only the cause. The resulting message is just the JSON exception's own text and does not say that the payment body was what failed. `doPayment` also dereferences `payment` before anything else, so a null payment surfaces as a NullPointerException at `getPaymentMethod()`.

I want one consistent rule: inputs are checked synchronously, on the caller's thread, before a `CheckoutRequest` is built, and bad input raises `IllegalArgumentException` with a message naming the call. That matches the exception type this class already throws for the body failure, so callers see one kind of failure for "this call could not be formed". I considered reporting these through the listener instead. Nothing in this class calls the listener directly, though, and I would have to guess at the shape of `ResponseListener`'s methods. Also, a session without a token is a programming error, not a network outcome, so throwing is the honest answer.

To make the messages name the call, `headers` gains a second parameter carrying the same label each call already gives its `CheckoutRequest`: "config", "payment", "delete saved card". It rejects a null session, then a blank order id, then a blank payment session id, each with its own message. A small `isBlank` helper treats null and whitespace-only strings alike, and `deleteSavedCard` reuses it for the instrument id. `headers` is private, so the signature change touches no other file. It still builds a fresh map on every call, so the comment about values never carrying over stays true. I also move the `headers` call ahead of the request construction in all three methods. That way no request object with a listener attached is created and then abandoned when validation fails.

In `doPayment`, the null-payment check comes first, then the headers, then the body. The body still uses `payment.getPaymentMethod()` as is, so a null method still sends `{}`, and that comment stays accurate. Validating it here would change what a real caller gets, and nothing asks for that. The JSON failure now carries the message "Could not build the payment request body" with the original exception kept as the cause. The comment above the throw needs updating to say so.

Take a session whose order id is "order_1" and whose payment session id is null, passed to `getConfig`. Today a GET to "/checkout/config" is queued with a null "x-session-token" value. With the new code, `getConfig` throws "Cannot make the config call: the session has no payment session id" before any request exists. Or take `deleteSavedCard` with an instrument id of "  ". Today it sends DELETE "/checkout/saved-cards/  ". With the new code it throws "Cannot delete a saved card without an instrument id". With id "abc" and a complete session, the path is still "/checkout/saved-cards/abc" and the headers are identical to today's.

The edge cases are whitespace-only values, which count as blank; empty strings; and the order of checks. Session problems are reported before body problems, and the instrument id is checked before the session in the delete call, because an id problem is the more specific mistake. A null `callback` in `deleteSavedCard` is left alone. It is outside this purpose and already fails on `callback.executor`.

Tests should pin down each message: null session, blank order id, blank token, blank and null instrument id, and null payment. They should also check that the wrapped JSON failure keeps its cause. Valid sessions must still produce exactly the two header entries with the session's values. Callers that pass real sessions and ids, as the view model, payment handler and delete dialog probably always do, see no difference.

@@ -36,25 +36,33 @@
 
     public void getConfig(CFSession session, ExecutorService executor, ResponseListener listener) {
         // The config is fetched with a GET and no body.
+        // The headers are checked before the request is built, so a session without an order id or
+        // token fails here instead of reaching the backend.
+        Map<String, String> headers = headers(session, "config");
         CheckoutRequest request = new CheckoutRequest("config", BaseNetworkRequest.GET, null, new RetryPolicy(1, false), executor);
         request.setResponseListener(listener);
-        request.execute(CONFIG_PATH, headers(session));
+        request.execute(CONFIG_PATH, headers);
     }
 
     /** Not retried: a payment must not be made twice. */
     public void doPayment(CFPayment payment, ExecutorService executor, ResponseListener listener) {
+        if (payment == null) {
+            throw new IllegalArgumentException("Cannot make the payment call without a payment");
+        }
+        Map<String, String> headers = headers(payment.getCfSession(), "payment");
         JSONObject body;
         try {
             // A payment method of null makes org.json drop the key, so the checkout payment itself
             // sends the body {}.
             body = new JSONObject().put("payment_method", payment.getPaymentMethod());
         } catch (JSONException jsonException) {
-            // The checked JSONException is turned into an unchecked IllegalArgumentException.
-            throw new IllegalArgumentException(jsonException);
+            // The checked JSONException is turned into an unchecked IllegalArgumentException that
+            // says which body could not be built and keeps the JSONException as its cause.
+            throw new IllegalArgumentException("Could not build the payment request body", jsonException);
         }
         CheckoutRequest request = new CheckoutRequest("payment", BaseNetworkRequest.POST, body, new RetryPolicy(0, false), executor);
         request.setResponseListener(listener);
-        request.execute(PAY_PATH, headers(payment.getCfSession()));
+        request.execute(PAY_PATH, headers);
     }
 
     /**
@@ -62,19 +70,40 @@
      * answer to its target on the UI thread.
      */
     public void deleteSavedCard(CFSession session, String instrumentId, ThreadHandler callback) {
+        if (isBlank(instrumentId)) {
+            // A blank id would address "/checkout/saved-cards/" itself and null would become
+            // "/checkout/saved-cards/null", so neither is sent.
+            throw new IllegalArgumentException("Cannot delete a saved card without an instrument id");
+        }
+        Map<String, String> headers = headers(session, "delete saved card");
         CheckoutRequest request = new CheckoutRequest("delete saved card", BaseNetworkRequest.DELETE, null, new RetryPolicy(0, false),
                 callback.executor);
         request.setResponseListener(callback);
         // The instrument id is appended as it is, so "abc" gives "/checkout/saved-cards/abc".
-        request.execute(SAVED_CARDS_PATH + instrumentId, headers(session));
+        request.execute(SAVED_CARDS_PATH + instrumentId, headers);
     }
 
-    private static Map<String, String> headers(CFSession session) {
+    private static Map<String, String> headers(CFSession session, String call) {
+        if (session == null) {
+            throw new IllegalArgumentException("Cannot make the " + call + " call without a session");
+        }
+        String orderId = session.getOrderId();
+        if (isBlank(orderId)) {
+            throw new IllegalArgumentException("Cannot make the " + call + " call: the session has no order id");
+        }
+        String token = session.getPaymentSessionId();
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("Cannot make the " + call + " call: the session has no payment session id");
+        }
         // A new map is built for each call, so header values from one session never carry over to
         // another request.
         Map<String, String> headers = new HashMap<>();
-        headers.put("x-order-id", session.getOrderId());
-        headers.put("x-session-token", session.getPaymentSessionId());
+        headers.put("x-order-id", orderId);
+        headers.put("x-session-token", token);
         return headers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
